The leave-room report and the low-battery report can only describe whichever course the running session holds at that moment. If the session is already gone when the report is sent, the event goes out with course id 0, and the leave report also has an empty course name, even when the caller still knows the course. Such events cannot be matched to a course afterwards. Callers should be able to say which course these two reports are about. Callers that say nothing must keep getting today's behaviour, from Kotlin and from Java, and the event layout must not change.

Both reports find their course in one way only: they ask CourseSession.getInstance() for its connect course and walk down to baseInfo. Every step of that chain is null-safe, so a missing session is not an error. It quietly becomes id 0 in event 10060, and id 0 with an empty name in event 10058. That is a sensible last resort, but it is also what happens when the caller holds a perfectly good ConnectCourse and has no way to hand it over. Leaving a room is the moment when this is most likely to matter, because teardown of the session and the leave report probably happen close together, and the order is up to the calling code.

Take a course with id "4312" and name "Algebra", and suppose the session has just been cleared. Today reportLeaveRoom("0", "user left") sends 10058 with the uid, 0, an empty name, "0" and "user left". With the course passed as a third argument, the same call sends 4312 and "Algebra" in those two slots, and the rest is unchanged. For the battery report with channel "room-7", charging "false" and level "15", the id slot goes from 0 to 4312 once the course is passed, while "room-7" stays where it is.

I add an optional last parameter, connectCourse, to both functions, and a small private helper that picks the passed course or, failing that, the one from the session. The alternative is to require callers to send the report before the session is cleared, but that leaves an ordering rule nobody can see from the signature. Making the course mandatory would break every existing call. Remembering the last known course in this file would be worse still, since a stale course could end up on a report that has nothing to do with it.

The choice is made for the course as a whole, not field by field. If a passed course has an id that does not parse, the report carries 0 for the id and that course's own name; it does not borrow the id from the session. Mixing the id of one course with the name of another would be harder to spot than an honest 0. A null argument means the same as no argument, so a caller with a nullable course can pass it straight through and still get the session's course. The leave report also reads id and name from a single lookup now, where it asked the session twice before, so the two cannot come from different courses if the session changes in between.

The battery report has one oddity that I leave alone: the channel name occupies the slot that other reports use for the course name. It is tempting to fill that slot from the passed course, but whoever reads event 10060 probably relies on the channel being there. Only the id follows the new parameter, and the comment says so.

For compatibility, a default value is enough for Kotlin source, but a Java caller sees only the full signature. With @JvmOverloads the shorter signatures still exist, so calls that pass no course continue to resolve. The helper relies on getConnectCourse() returning a ConnectCourse, which its name and the properties read from it make very likely, but the compiler will settle that. The uid still comes from CourseSession.getSelfUid(), and whether that survives the end of a session has to be checked separately.

Tests should pin down four cases for each report: no course and no session gives 0; no course with a session gives the session's id; a passed course wins when the session holds a different one; and a passed course is used when there is no session. For the leave report I would also check that a passed course with a non-numeric id keeps its own name beside the 0, and for the battery report that the channel name is never replaced.

@@ -5,6 +5,13 @@
 import com.velnovio.data_module.utils.EventTool
 import com.velnovio.proxy.AppConfig
 import com.jalnelia.aclass.CourseSession
+
+/**
+ * The course a report is about: [connectCourse] if the caller passes one, otherwise the course of
+ * the running session, or null if there is neither.
+ */
+private fun reportedCourse(connectCourse: ConnectCourse?): ConnectCourse? =
+    connectCourse ?: CourseSession.getInstance()?.getConnectCourse()
 
 /**
  * Reports entering a room (event 10057). The event is sent through the shared [EventTool] instance.
@@ -37,25 +44,31 @@
 }
 
 /**
- * Reports a low battery state (event 10060) for the current course.
+ * Reports a low battery state (event 10060) for [connectCourse], or for the current course if none
+ * is passed.
  */
-fun EventTool.reportLowBattery(channelName: String?, charging: String, level: String?){
-    // The channel name takes the slot the other reports use for the course name. courseId is 0
-    // when there is no session or course.
+@JvmOverloads
+fun EventTool.reportLowBattery(channelName: String?, charging: String, level: String?,
+                               connectCourse: ConnectCourse? = null){
+    // The channel name takes the slot the other reports use for the course name, also when a course
+    // is passed. courseId is 0 when no course is found or its id is not a number.
     EventTool.instance.reportEventDetailed(10060,
         CourseSession.getSelfUid(),
-        CourseSession.getInstance()?.getConnectCourse()?.courseInfo?.baseInfo?.courseId?.toIntOrNull() ?: 0,
+        reportedCourse(connectCourse)?.courseInfo?.baseInfo?.courseId?.toIntOrNull() ?: 0,
         channelName, charging, level)
 }
 
 /**
- * Reports leaving the current course's room (event 10058).
+ * Reports leaving a course's room (event 10058). Pass [connectCourse] when the session may already
+ * be gone; without it the current course is reported.
  */
-fun EventTool.reportLeaveRoom(code: String, message: String?){
-    // Id and name are read through the session separately, so each falls back on its own, to 0 or
-    // to an empty name.
+@JvmOverloads
+fun EventTool.reportLeaveRoom(code: String, message: String?, connectCourse: ConnectCourse? = null){
+    // Id and name come from the same course. Each still falls back on its own, to 0 or to an empty
+    // name.
+    val baseInfo = reportedCourse(connectCourse)?.courseInfo?.baseInfo
     EventTool.instance.reportEventDetailed(10058, CourseSession.getSelfUid(),
-        CourseSession.getInstance()?.getConnectCourse()?.courseInfo?.baseInfo?.courseId?.toIntOrNull() ?: 0,
-        CourseSession.getInstance()?.getConnectCourse()?.courseInfo?.baseInfo?.courseName ?: "",
+        baseInfo?.courseId?.toIntOrNull() ?: 0,
+        baseInfo?.courseName ?: "",
         code, message)
 }
